When one of the waits in the map network tests fails, nothing in the tests says what the screen showed or what the test servers had been asked for. A missing request and a wrong result on screen therefore look alike. A failed wait should report both, so that a broken run can be understood from its output. What the tests check must stay the same.

Both tests depend on waits. The first waits for the list adapter to count 12 rows, the second for 12 markers and then for a walking time of "12 min". Each wait hands `waitFor` a bare condition that yields only true or false, so the actual row count, marker count or text never leaves the lambda. `waitFor` is inherited, and probably fails with a general timeout error. I have not checked what it throws, and the solution should not depend on that.

The walking time is where this hurts most. If the page reads "13 min", the rounding or the route length is suspect. If the view is absent, `findViewById` gives null, and the detail page probably never opened. If the directions server received no request, the fault lies before the network. Under the present condition all three are simply false. The assertions on `origin`, `destination` and `mode` would help, but they come after the wait and are never reached when it fails. The row and marker waits have the same gap: zero rows after no lavatory request is a different fault from zero rows after one.

I could give `waitFor` itself a message parameter, but it is shared, and this need can be met locally. A fixed message would not help either, because the useful values are those at the time of failure. So I want a small private wrapper, `waitOrReport`, which takes a lambda describing the state and the condition. It delegates to `waitFor`, and only when that throws does it evaluate the description and raise an `AssertionError` carrying it, with the first failure as cause. It catches `Throwable` because a condition may itself throw, for instance from `activity.map()`, and that case deserves the same report.

The description can fail for the same reason as the condition. If that exception escaped, it would hide the first one, so the wrapper turns it into text and still keeps the original cause. On a passing run the description is never evaluated, so the request lists are not read any earlier than before. The conditions keep their exact comparisons, and the waiting itself stays with `waitFor`.

Take a page that shows "13 min" after one directions request. Today the condition compares "13 min" with "12 min", gets false until the wait ends, and the text is lost. With the wrapper the error reads "Wait failed; state now: walking time '13 min', directions requests" followed by a list holding that request's query. If the list had 0 rows and the server had seen no request, the message would end in "0 rows, 0 lavatory requests". These are failure paths of the tests themselves, so I would check them by temporarily expecting a wrong value rather than by adding a permanent test. What the existing cases must go on pinning down is the 12 rows, the 12 markers and the "12 min" text.

@@ -25,7 +25,10 @@
         val list = activity.requireViewById<RecyclerView>(R.id.placesRecyclerView)
         // The list fills asynchronously, so the test waits for all 12 rows before reading requests
         // or markers.
-        waitFor { list.adapter?.itemCount == 12 }
+        waitOrReport({
+            "${list.adapter?.itemCount} rows, " +
+                "${lavatoryApi.requestsTo("lavatories").count()} lavatory requests"
+        }) { list.adapter?.itemCount == 12 }
 
         // The lavatories are requested exactly once and with no query parameters.
         assertEquals(emptyMap<String, String>(), lavatoryApi.requestsTo("lavatories").single().query)
@@ -52,11 +55,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(user)
         val activity = startMap()
-        waitFor { activity.map().markers.size == 12 }
+        waitOrReport({
+            "${activity.map().markers.size} markers, " +
+                "${lavatoryApi.requestsTo("lavatories").count()} lavatory requests"
+        }) { activity.map().markers.size == 12 }
 
         activity.map().run { click(markers.single { it.snippet == lavatory.address.street }) }
         // 752 s is about 12.5 minutes, which the page is expected to show as "12 min".
-        waitFor { activity.findViewById<TextView>(R.id.toiletWalkDuration)?.text == "12 min" }
+        waitOrReport({
+            "walking time '${activity.findViewById<TextView>(R.id.toiletWalkDuration)?.text}', " +
+                "directions requests ${directionsApi.requestsTo("directions/json").map { it.query }}"
+        }) { activity.findViewById<TextView>(R.id.toiletWalkDuration)?.text == "12 min" }
         val query = directionsApi.requestsTo("directions/json").single().query
         // Coordinates go out as "lat, lng" with a comma and a space, the user as origin and the
         // lavatory as destination.
@@ -64,4 +73,16 @@
         assertEquals("${lavatory.latitude}, ${lavatory.longitude}", query["destination"])
         assertEquals("walking", query["mode"])
     }
+
+    // Waits as waitFor does. If that fails, the error also carries what state describes at that
+    // moment, and keeps the first failure as its cause.
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason; that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Wait failed; state now: $seen", e)
+        }
+    }
 }
